The cart tests on the product detail screen only prove that one number went up. The plain add never says which product arrived. The other two watch a single product or size, so something extra landing in the cart beside it goes unnoticed. Make every cart test state the whole outcome: one more of the right thing, everything else as it was. Also cover the cases where the cart must not change (signed out, sheet closed without confirming, a service bought), a size changed before confirming, and two open pages each adding their own product.

The cart tests share one idea: read something from the server, press the button, read again, expect a rise of one. What they read is too narrow. `addsAProductToTheCart` reads only `totalPro`, `addsItsOwnProductAfterAnotherProductsPage` sums `buynums` for lines whose `product_id` is 1, and `addsTheSizeChosenBeforeTheSheetWasOpenedAgain` sums `buynums` for `sku_id` 103. Each gives a single integer, and an integer cannot say what else happened.

The two-page test shows the gap best, because it exists to catch a page adding another page's product. Take a cart that holds three of product 1 and none of product 3. If the first page's button wrongly sends both products, the sum for product 1 goes from 3 to 4, the wait for `before + 1` is satisfied, and the test passes with a stray product 3 in the cart. With counts per product, the reading before is {1=3}, the expectation is {1=4} and the reading after is {1=4, 3=1}, so the comparison fails and prints the stray entry.

The plain add is weaker still. With `totalPro` at 5, a page showing the soldering iron could add product 3 and the total would still reach 6. The present wait accepts that. The same run read per product expects one more under key 1 and finds it under key 3 instead.

There is also a matter of timing. The present waits stop at the first reading that is exactly one higher. If a confirm sends the add twice, a poll that falls between the two sees the right number and the test ends content. I want the final reading taken after pending work has had its chance, not at the first agreeable moment.

So I read the cart as a map from id to count. The server's lines carry both `product_id` and `sku_id`, and the tests already use both, so one reader that takes the field name serves every case: per product where the test does not know which size the sheet picks by default, per size where it does. Counts under the same id are summed across shops, which is what both hand-written loops do today.

The comparison then has three steps: wait until the map differs from the earlier one, settle, and compare with the earlier map plus one under the expected id. Waiting for any difference rather than for the right one is deliberate. If the wrong thing arrives, waiting for equality would end only in a timeout, while this way `assertEquals` shows both maps and names the culprit.

I considered keeping the three lambdas and adding an extra check beside each, such as product 3 staying level in the two-page test. That catches only the mistakes I think of in advance, and it would leave the same request and the same nested walk written out in three places. A whole-cart comparison needs no list of suspects. Earlier cart contents still do not matter, since they sit in both maps.

A `HashMap` suits better than a sorted map here. The size loop today compares with `"103".equals(...)`, so a line without a `sku_id` is simply passed over. `HashMap.merge` accepts a null key, so such a line is counted under null and compared like the rest, where a `TreeMap` would throw. The `totalPro` check stays in the plain add, because it is the server's own figure and dropping it would lose something.

One ordering detail needs care in that test. The note with id `Success` is waited for straight after the add, and it may well hide itself after a while. My comparison settles first, which could run past that moment, so the per-product comparison comes after the note has been seen, not before.

Then there are the cases where the cart must stay put. The signed-out press at the end of the first test checks only that `LoginActivity` starts. A page that asked for a login and still sent the add with a remembered user would pass. Reading the sizes before the logout and again after the login screen starts closes that, since the cart request carries the test user's uid itself and probably does not depend on the app's session.

The service purchase has the same hole, and its comment says outright that no cart count is checked. Product 4 goes to `PayServiceOrderActivity` with sku 401, and since that sku travels in the `Intent`, the purchase probably never touches the cart. I compare the whole map here as well, and the comment has to change with it, as does the header comment that describes the cart tests as waiting for a rise of one.

On the sheet itself, two behaviours deserve their own tests. Choosing Chisel EU and pressing `img_close` must add nothing, because only the confirm button should send anything; the existing reopen test would attribute such an early add to the later confirm. Changing one's mind must also count: touching the tag at index 1 and then the one at index 2 must add sku 103 alone. I need no id for the tag at index 1, since any count but 103 moving is a failure.

For the two pages, it is worth going in both directions. After the first page adds product 1, the page for product 3 is still alive and its button should add product 3. If using the first page rewrites some shared id, the second would now send the wrong product, the mirror image of the mistake the test was written for. I take a fresh reading between the two adds, so each comparison stands alone: {1=3} to {1=4}, then {1=4} to {1=4, 3=1}.

What remains is small. `Callable` has no use once the lambdas go, so its import gives way to the map imports, and `JSONObject` is imported instead of being spelled out in full. The latest popup's content view is fetched through one helper in the cart tests, and it must be fetched again after each opening, because the sheet may be a new window each time. Every test keeps its present screen qualifiers, and the new ones that use real touches get the same 360 by 640 dp.

@@ -3,7 +3,9 @@
  * and builds the activity from an Intent carrying product_id or productId, or from the Intent the
  * nearby page's banner starts. It then lets pending work settle and reads the views, popup windows
  * and started Intents. Cart tests read the cart back from the server before and after an add and
- * wait for a rise of exactly one, so earlier cart contents do not matter. The outer pager is read
+ * expect one more of the product or size added and every other count as it was, so earlier cart
+ * contents do not matter; where nothing may be added, the whole cart must be as it was. The outer
+ * pager is read
  * through the static ShopxqActivity.vp and the product id through the static Shop1Fragment.vipid,
  * both shared by every instance.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solderio.shop.App;
 import com.solderio.shop.OrderTestSupport;
 import com.solderio.shop.R;
@@ -30,7 +33,8 @@
 import com.solderio.shop.activity.shop.nearshop.ShopOfNearbyServiceActivity;
 import com.solderio.shop.fragment.ShopXQ.Shop1Fragment;
 
-import java.util.concurrent.Callable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,11 +109,61 @@
         assertEquals("1", shop.getStringExtra("shop_zid"));
 
         // logged out, the cart asks to log in
+        Map<String, Integer> before = inCart("sku_id");
         App.getInstance().logout();
         // With nobody signed in, the cart button starts the login screen instead of opening the
         // size sheet.
         activity.findViewById(R.id.addshopcart).performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
+        // The cart of the user who was signed in is left alone.
+        settle();
+        assertEquals(before, inCart("sku_id"));
+    }
+
+    /** A product's page, logged in, opened with the product's id under the given extra, its first loads done. */
+    private static ShopxqActivity opened(String extra, String productId) throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        ShopxqActivity activity = Robolectric.buildActivity(ShopxqActivity.class,
+                new Intent().putExtra(extra, productId)).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The size sheet opened last: a PopupWindow, so it is not in the activity's view tree. */
+    private static View latestSheet() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The test user's cart as the server has it now, posted with that user's uid. */
+    private static JSONObject cart() throws Exception {
+        return JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index",
+                "uid=" + OrderTestSupport.UID)).getJSONObject("data");
+    }
+
+    /**
+     * How many of each product (idName "product_id") or of each size ("sku_id") the cart holds,
+     * summed over every shop. For lines of 2 and 1 with the same id the count is 3.
+     */
+    private static Map<String, Integer> inCart(String idName) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object shop : cart().getJSONArray("cart")) {
+            for (Object item : ((JSONObject) shop).getJSONArray("goods")) {
+                counts.merge(((JSONObject) item).getString(idName), ((JSONObject) item).getIntValue("buynums"), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Expects one more of the given id than before, and every other count as it was. */
+    private static void assertOneMoreInCart(Map<String, Integer> before, String idName, String id) throws Exception {
+        // Waits for any change, not for the right one, so that a wrong add fails below with both
+        // carts in the message.
+        TestServer.waitFor(() -> !inCart(idName).equals(before));
+        // A second add still on its way arrives before the cart is compared.
+        settle();
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge(id, 1, Integer::sum);
+        assertEquals(expected, inCart(idName));
     }
 
     /** Product 1's page, logged in, opened as the nearby page's banner opens it. */
@@ -181,24 +235,25 @@
                 new Intent().putExtra("productId", "1")).setup().get(); // as the coupon's goods list and the home strips open it
         settle();
         assertEquals("Soldering iron", text(activity, R.id.txt));
-        // Reads the cart's total product count from the server, posted with the test user's uid.
-        Callable<Integer> inCart = () -> JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index",
-                "uid=" + OrderTestSupport.UID)).getJSONObject("data").getIntValue("totalPro");
-        int before = inCart.call();
+        // The server's own total, and the count of each product.
+        int total = cart().getIntValue("totalPro");
+        Map<String, Integer> before = inCart("product_id");
         assertEquals("加入购物车", text(activity, R.id.addshopcart));
         assertEquals(View.GONE, activity.findViewById(R.id.Success).getVisibility()); // the note, hidden before an add
         // The cart button opens the size sheet as a PopupWindow; its sub_add button confirms the
         // add.
         touch(activity.findViewById(R.id.addshopcart));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_add).performClick();
-        // Polls until the server's count is exactly one above the reading taken before the add.
-        TestServer.waitFor(() -> inCart.call() == before + 1);
+        // Polls until the server's total is exactly one above the reading taken before the add.
+        TestServer.waitFor(() -> cart().getIntValue("totalPro") == total + 1);
         // isShown needs the note and all its ancestors visible, and getGlobalVisibleRect returns
         // true only if part of it lies inside the window.
         TestServer.waitFor(() -> activity.findViewById(R.id.Success).isShown() && activity.findViewById(R.id.Success).getGlobalVisibleRect(new android.graphics.Rect())); // the note, in the window
-    }
-
-    /** Another product's page (product 3, another shop) opened and left: the first page's 加入购物车 adds its own product 1 (it added product 3). */
+        // Compared only after the note was seen, because this settles and the note may not last.
+        assertOneMoreInCart(before, "product_id", "1");
+    }
+
+    /** Another product's page (product 3, another shop) opened and left: the first page's 加入购物车 adds its own product 1 (it added product 3), and the other page's then adds product 3. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void addsItsOwnProductAfterAnotherProductsPage() throws Exception {
@@ -207,18 +262,45 @@
         settle();
         // Product 3's page is set up after the first and left alive, then the first page's button
         // is used; the add must still be product 1.
-        Robolectric.buildActivity(ShopxqActivity.class, new Intent().putExtra("productId", "3")).setup().get();
-        settle();
-        // Sums buynums of every cart line with product_id 1 across all shops. For lines of 2 and 1
-        // the reading is 3, and the wait below expects 4.
-        Callable<Integer> ofProduct1 = () -> JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index",
-                "uid=" + OrderTestSupport.UID)).getJSONObject("data").getJSONArray("cart").toJavaList(com.alibaba.fastjson.JSONObject.class).stream()
-                .flatMap(shop -> shop.getJSONArray("goods").toJavaList(com.alibaba.fastjson.JSONObject.class).stream())
-                .filter(item -> "1".equals(item.getString("product_id"))).mapToInt(item -> item.getIntValue("buynums")).sum();
-        int before = ofProduct1.call();
+        ShopxqActivity second = Robolectric.buildActivity(ShopxqActivity.class, new Intent().putExtra("productId", "3")).setup().get();
+        settle();
+        Map<String, Integer> before = inCart("product_id");
         touch(first.findViewById(R.id.addshopcart));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_add).performClick();
-        TestServer.waitFor(() -> ofProduct1.call() == before + 1);
+        latestSheet().findViewById(R.id.sub_add).performClick();
+        assertOneMoreInCart(before, "product_id", "1");
+        // The other way round: the first page's add must not have changed what the second adds.
+        Map<String, Integer> afterFirst = inCart("product_id");
+        touch(second.findViewById(R.id.addshopcart));
+        latestSheet().findViewById(R.id.sub_add).performClick();
+        assertOneMoreInCart(afterFirst, "product_id", "3");
+    }
+
+    /** A size chosen (Chisel EU) and the sheet closed without 确定: the cart is as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheSheetAddsNothing() throws Exception {
+        ShopxqActivity activity = opened("product_id", "1");
+        Map<String, Integer> before = inCart("sku_id");
+        touch(activity.findViewById(R.id.addshopcart));
+        View sheet = latestSheet();
+        touch(((ViewGroup) sheet.findViewById(R.id.tag_cloud_view)).getChildAt(2));
+        touch(sheet.findViewById(R.id.img_close));
+        settle();
+        assertEquals(before, inCart("sku_id"));
+    }
+
+    /** One size chosen and then another (Chisel EU): 确定 adds the last one only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void addsOnlyTheSizeChosenLast() throws Exception {
+        ShopxqActivity activity = opened("product_id", "1");
+        Map<String, Integer> before = inCart("sku_id");
+        touch(activity.findViewById(R.id.addshopcart));
+        ViewGroup sizes = latestSheet().findViewById(R.id.tag_cloud_view);
+        touch(sizes.getChildAt(1));
+        touch(sizes.getChildAt(2));
+        touch(latestSheet().findViewById(R.id.sub_add));
+        assertOneMoreInCart(before, "sku_id", "103");
     }
 
     /** A size chosen (Chisel EU), the sheet closed and opened again: 确定 adds that size (it added the first in stock). */
@@ -229,22 +311,9 @@
         ShopxqActivity activity = Robolectric.buildActivity(ShopxqActivity.class,
                 new Intent().putExtra("product_id", "1")).setup().get();
         settle();
-        // Counts buynums of lines with sku_id 103 across every shop in the cart, adding zero for
-        // other skus.
-        Callable<Integer> chisels = () -> {
-            int count = 0;
-            for (Object shop : JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index",
-                    "uid=" + OrderTestSupport.UID)).getJSONObject("data").getJSONArray("cart")) {
-                for (Object item : ((com.alibaba.fastjson.JSONObject) shop).getJSONArray("goods")) {
-                    count += "103".equals(((com.alibaba.fastjson.JSONObject) item).getString("sku_id"))
-                            ? ((com.alibaba.fastjson.JSONObject) item).getIntValue("buynums") : 0;
-                }
-            }
-            return count;
-        };
-        int before = chisels.call();
-        touch(activity.findViewById(R.id.addshopcart));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Map<String, Integer> before = inCart("sku_id");
+        touch(activity.findViewById(R.id.addshopcart));
+        View sheet = latestSheet();
         // Picks the third tag in the size cloud, index 2, which the test counts as sku 103.
         touch(((ViewGroup) sheet.findViewById(R.id.tag_cloud_view)).getChildAt(2));
         // Closing and reopening the sheet is the step under test: the choice made before must
@@ -253,8 +322,8 @@
         touch(activity.findViewById(R.id.addshopcart));
         // The sheet is looked up again as the latest popup after reopening rather than reusing the
         // earlier reference.
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_add));
-        TestServer.waitFor(() -> chisels.call() == before + 1);
+        touch(latestSheet().findViewById(R.id.sub_add));
+        assertOneMoreInCart(before, "sku_id", "103");
     }
 
     @Test
@@ -265,8 +334,9 @@
         settle();
         assertEquals("Soldering lesson", text(activity, R.id.txt));
         assertEquals("Solder Corner", text(activity, R.id.txt_nameb)); // the service's shop row
-        // For product 4 the same cart button and confirm lead to payment, so no cart count is
-        // checked, only the started screen.
+        // For product 4 the same cart button and confirm lead to payment, so the pay screen starts
+        // and the cart stays as it is.
+        Map<String, Integer> before = inCart("sku_id");
         activity.findViewById(R.id.addshopcart).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sub_add).performClick();
         settle();
@@ -275,5 +345,6 @@
         // The pay screen receives the chosen sku as a string extra; 401 is the service's sku the
         // test expects.
         assertEquals("401", pay.getStringExtra("sku_id"));
+        assertEquals(before, inCart("sku_id"));
     }
 }
